A questionnaire title hands out its sequence, column count, options and minimum number of choices only as raw values. The column count is text, and the sequence and minimum may be absent, so every screen has to parse and unwrap them itself and can crash on an incomplete record. Let a title tell callers directly whether it holds an answer, how many choices are still missing, how its options fall into rows, and how many columns to use, with a caller-supplied fallback. Also let a list of titles be put in sequence order. Existing getters and setters must behave as today.

The class today is a pure carrier of values. Its own comments admit what that costs: minSelect and seq are boxed, so unboxing an unset one throws NullPointerException, and spanCount is text that callers must parse before doing any arithmetic. Those are warnings to the reader, not help. The same small interpretation has to be written wherever a title is shown or checked, and each copy can get the absent or malformed case wrong.

The program has at least two places that deal with titles. WenJuanAdapter takes a list of WenjuanTitleEntity, and WenJuanActivity fetches one title by position and loops over its getOptions(). So display and checking live in different classes, while the facts both need sit in this one. That makes the entity the natural home for the shared readings.

I want five of them: whether an answer is present, how many choices are still missing, the options split into rows, titles in seq order, and the column count as a number. They belong together because each turns stored values into something a screen can act on without knowing how the record spells it. None of them needs to know anything about the inside of WenjuanOptionsEntity, so I can stay within what this class owns.

The obvious alternative is to change the fields themselves, making spanCount an int and seq and minSelect primitives. I reject that. The getters' return types would change under existing callers, and an unset value would become indistinguishable from zero. The entity is probably filled from a server reply, too, and a stricter field type could make a record fail to load because of one odd value. Keeping the raw fields and adding readings beside them avoids all of that.

Naming needs care for a similar reason. Some JSON mappers treat every public get or is method as a property, and I have not checked which mapper this program uses. If I called something getColumnCount, an extra property might appear in whatever is sent back. So the new methods are hasAnswer, selectionsMissing, optionRows, inSeqOrder and columnCount, and I add no instance field. The only new field is a static comparator, which is not part of a title's data. The header comment records the naming rule so that nobody tidies it away later.

For the column count I take a fallback from the caller, because a sensible default depends on the screen and not on the record. columnCount trims the text, parses it, and accepts the result only if it is at least one. Null, unparsable text, zero and negative numbers all lead to the fallback. The fallback itself is raised to one if it is lower, because optionRows advances by this number and a step of zero would loop forever.

Take a title whose spanCount is " 3 " and which has seven options. Today getSpanCount returns " 3 " with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reading, columnCount(2) gives 3 and optionRows(2) gives three rows holding three, three and one options. If spanCount is null, the same calls give 2 columns and four rows of two, two, two and one.

optionRows copies each slice into its own ArrayList and does not hand out subList views. The options list is shared by reference, as its comment says, and a view over it would break as soon as somebody added or removed an option. The option objects inside the rows are still the same ones, so marking an option through a row marks it on the title as well. The rows are a snapshot, though: later changes to the list do not appear in rows already taken. An unset options list gives no rows, where a plain loop over getOptions() would throw.

selectionsMissing takes the number already chosen as an argument. I considered having the entity count chosen options itself, but nothing in this class says how an option records that it is chosen, and guessing would tie the two classes together. The caller probably has that count, or can get it while looping. With minSelect at 2 and one option chosen the answer is 1; with three chosen it is 0, never negative. With minSelect unset it is 0, where the bare subtraction would throw today.

I do not cap the minimum at the number of options. A title asking for five choices out of three is bad data, and quietly lowering the requirement would hide it. A caller that wants to forgive such a record can compare against the list size itself. Likewise, selectionsMissing and hasAnswer stay separate: I cannot tell from the fields whether a choice question also fills in answer, so merging them into one verdict would invent a rule.

hasAnswer looks at both answer and answerOther and is true if either holds something besides white space. A reply typed only into answerOther therefore counts, and a reply of blanks does not. It says only that text is there, not that the text is valid for the title's type. The stored strings are not trimmed or otherwise touched, so what getAnswer and getAnswerOther return is unaffected.

For ordering, I prefer a static inSeqOrder over making the class Comparable. Two different titles may share a seq, and a natural ordering that calls them equal would make sorted sets drop one. The comparator puts titles without a seq last and treats two such titles as equal; since Collections.sort is stable, ties keep their incoming order. Titles with seq 3, null and 1 come out as 1, 3, null. Subtracting the boxed values to compare them would throw on the null one and could overflow on extreme ones, so I use Integer's compareTo. I write the comparator as an anonymous class because I have not confirmed the project's language level or minimum Android version.

The sorted result is a new list, which matters here because the activity looks titles up by position. Reordering the caller's list in place could move titles under a screen already drawn from it. A caller adopting the sorted list has to give the same one to the adapter and to the position lookup, or the two will disagree. No existing caller is switched over by this work, so the order shown today stays until one opts in.

Tests should pin the boundaries. For columnCount: null, "", "abc", "0", "-1" and " 3 ", plus a fallback of zero giving one. For optionRows: an unset list, an empty one, an exact multiple and a remainder, and that adding an option afterwards leaves earlier rows alone. For selectionsMissing: unset, below, equal and above. For inSeqOrder: missing and tied seq values, and an unchanged input list. For hasAnswer: each text alone, and blanks only. The comments change alongside, since the header's claim that fields are read only through their getters stops being true, as does the remark that callers must parse spanCount.

@@ -1,15 +1,38 @@
 /*
  * Mutable bean holding one titled item with its list of WenjuanOptionsEntity options, an answer
  * and an answerOther text, plus the id, mainId and wenjuanId values that link it to other records.
- * Each of the fourteen private fields is read and written only through its matching getter and
- * setter. These accessors copy nothing and check nothing, so any value, null included, is stored
- * and returned exactly as given.
+ * Each of the fourteen private instance fields is set only through its matching setter and handed
+ * out raw by its matching getter. These accessors copy nothing and check nothing, so any value,
+ * null included, is stored and returned exactly as given.
+ *
+ * On top of the raw values the entity offers readings that callers can use directly: hasAnswer,
+ * selectionsMissing, optionRows, inSeqOrder and columnCount. They change no field, and they carry
+ * no get or is prefix so that bean-style mappers do not take them for further properties.
  */
 package gov.valletro.edulive.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WenjuanTitleEntity {
+    /**
+     * Orders titles by seq, lowest first. A title without a seq goes after all that have one.
+     */
+    private static final Comparator<WenjuanTitleEntity> BY_SEQ = new Comparator<WenjuanTitleEntity>() {
+        @Override
+        public int compare(WenjuanTitleEntity left, WenjuanTitleEntity right) {
+            if (left.seq == null) {
+                return right.seq == null ? 0 : 1;
+            }
+            if (right.seq == null) {
+                return -1;
+            }
+            return left.seq.compareTo(right.seq);
+        }
+    };
+
     private String answer;
     private String answerOther;
     private String id;
@@ -23,18 +46,20 @@
     private String mainId;
     /**
      * minSelect and seq are boxed Integer, so an unset value is null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. selectionsMissing and inSeqOrder give an unset value a meaning:
+     * no minimum, and a place at the end.
      */
     private Integer minSelect;
     /**
      * setOptions keeps the list reference it is given and getOptions returns that same reference,
-     * so edits made through either one change this entity's options.
+     * so edits made through either one change this entity's options. The rows from optionRows are
+     * separate lists, but they hold the same option objects.
      */
     private List<WenjuanOptionsEntity> options;
     private Integer seq;
     /**
-     * spanCount is held as text, not as a number, so callers must parse it before doing any
-     * arithmetic with it.
+     * spanCount is held as text, not as a number, and getSpanCount returns that text unparsed.
+     * columnCount reads it as a number and falls back when the text is of no use.
      */
     private String spanCount;
     private String title;
@@ -49,6 +74,17 @@
         return this.answerOther;
     }
 
+    /**
+     * True once answer or answerOther holds more than white space.
+     */
+    public boolean hasAnswer() {
+        return hasText(this.answer) || hasText(this.answerOther);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -73,18 +109,69 @@
         return this.minSelect;
     }
 
+    /**
+     * How many more options must be chosen to reach minSelect when selected of them already are.
+     * Nothing is missing when minSelect is unset.
+     */
+    public int selectionsMissing(int selected) {
+        return this.minSelect == null ? 0 : Math.max(0, this.minSelect - selected);
+    }
+
     public List<WenjuanOptionsEntity> getOptions() {
         return this.options;
     }
 
+    /**
+     * Splits the options, in their order, into rows of columnCount(defaultColumns) each. The last
+     * row may be shorter, and there are no rows when options is unset or empty.
+     */
+    public List<List<WenjuanOptionsEntity>> optionRows(int defaultColumns) {
+        List<List<WenjuanOptionsEntity>> rows = new ArrayList<List<WenjuanOptionsEntity>>();
+        if (this.options == null) {
+            return rows;
+        }
+        int columns = columnCount(defaultColumns);
+        for (int start = 0; start < this.options.size(); start += columns) {
+            int end = Math.min(start + columns, this.options.size());
+            rows.add(new ArrayList<WenjuanOptionsEntity>(this.options.subList(start, end)));
+        }
+        return rows;
+    }
+
     public Integer getSeq() {
         return this.seq;
     }
 
+    /**
+     * Returns a new list of the titles in seq order and leaves the given list as it is.
+     */
+    public static List<WenjuanTitleEntity> inSeqOrder(List<WenjuanTitleEntity> titles) {
+        List<WenjuanTitleEntity> sorted = new ArrayList<WenjuanTitleEntity>(titles);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
     public String getSpanCount() {
         return this.spanCount;
     }
 
+    /**
+     * spanCount as a number, or defaultCount when it is unset, not a whole number or below one.
+     * The result is never below one.
+     */
+    public int columnCount(int defaultCount) {
+        int fallback = Math.max(1, defaultCount);
+        if (this.spanCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.spanCount.trim());
+            return count < 1 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
